Tapping the tab that is already open in call history does nothing today. A user who has scrolled far down the calls or conferences list has to swipe all the way back to see the newest entries. Tapping the open tab again should return that tab's list to its first item. The other tabs' lists, and ordinary switching between tabs, should stay as they are.

In setupView the TabLayout is connected to the pager through setupWithViewPager, and the only listener the fragment registers there is a ViewPager.OnPageChangeListener. Its onPageSelected turns the position into a subpage and emits OnChangePage. ViewPager reports a selection only when the current page changes, so a tap on the tab that is already open never reaches that listener. TabLayout does report such a tap, as onTabReselected, but the fragment has nothing registered for it.

The natural place to handle this is therefore a TabLayout.OnTabSelectedListener whose onTabReselected does the work. I leave onTabSelected and onTabUnselected empty, because onPageSelected already emits OnChangePage for a real switch and a second emission would only duplicate it. I also don't route the tap through a new intent and the view model: no data or selected page changes, only the scroll position of one list. The host screen already calls forceResetHistoryPosition on this component, but that name suggests it covers every page, whereas a tap on one tab should move only that tab's list.

For the scrolling itself I reuse resetPageScroll. It calls scrollToPositionWithOffset(0, 0), stops any scroll in progress and clears the page's scroll state, so a tap during a fling also ends at the top. A smooth scroll would look softer, but it could take long on a deep history, and I would have to decide separately how it interacts with resetScrollState. The jump is consistent with the behaviour the fragment already has.

The listener receives a tab position, and onPageSelected already treats a pager position as an index into the keys of pageVHMap. The same order applies to the map's values, so elementAtOrNull gives the page. Suppose the second entry of pageVHMap is open and scrolled to item 40, and its tab is tapped. At present no code in the fragment runs and the list stays at item 40. With the new listener, position 1 resolves to that second page and its list goes to item 0, while the first page keeps its position. If a position has no page, for example -1 or any index while the map is still empty, elementAtOrNull returns null and the tap is ignored, whereas plain indexing would throw. A tap on an empty list asks for position 0 where there is no item, which should be harmless, since RecyclerView does not fail on it.

A test should scroll two pages, tap the open tab and check that only its list is at the first item and that no OnChangePage is emitted. It should also tap a different tab and check that OnChangePage is emitted once and that neither list is reset by the tap itself. I still have to check that opening the screen on its initial page does not trigger a reselection; even if it did, the list would probably be at the top already.

@@ -328,6 +328,21 @@
         requireView().findViewById<TabLayout>(R.id.tl_call_history_filter)
             .setupWithViewPager(requireView().findViewById(R.id.vp_call_list))
 
+        requireView().findViewById<TabLayout>(R.id.tl_call_history_filter)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Real tab switches are reported by onPageSelected below.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The pager reports nothing here because its current page does not change.
+                    scrollTabToTop(tab.position)
+                }
+            })
+
         requireView().findViewById<ViewPager>(R.id.vp_call_list)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -365,6 +380,16 @@
         page.layoutManager.scrollToPositionWithOffset(0, 0)
         page.recyclerView.stopScroll()
         page.resetScrollState()
+    }
+
+    /**
+     * Answers a tap on the tab that is already open by returning its list to the first item. A tab
+     * position is also a position in pageVHMap; one without a page is ignored. Other pages keep
+     * their scroll position.
+     */
+    private fun scrollTabToTop(tabPosition: Int) {
+        val page = pageVHMap.values.elementAtOrNull(tabPosition) ?: return
+        resetPageScroll(page)
     }
 
     /**
